Every row in the push-kind table is exercised in isolation: one payload is pushed into a fresh app, and its notification is looked up by id. Nothing checks how the kinds behave together. Two kinds could be given the same notification id, or one kind's push could replace or cancel another kind's notification, and every row would still pass. Users who receive several different pushes should see each one kept under its own id, still opening its own screen. The suite should show which kind loses its notification when that stops being true.

Today the parameterized test has one method, showsItsNotification. It pushes the current row's payload through Pushes.push and fetches the notification with Pushes.posted(id). It then checks the joined title and body against the row's text and checks the intents from Pushes.opens. Each run starts from a fresh application, so every row describes one push arriving with nothing else on screen.

That leaves a gap. The table comment says the article and followed-user rows use the item id, the question rows use a hash of a string built from the question id, and every other row has its own fixed small number. Nothing holds the table or the app to "its own". If someone later gives a new kind the id 7, the new kind's and the post-upvoted notifications would overwrite each other on a real device, yet both rows would pass because each is pushed alone. The same holds if the app code starts cancelling or re-posting another kind's notification when a new push arrives. Say "poll closed" wiped the "poll voted" notification under id 8. The present test pushes the poll-voted payload alone, finds id 8, and passes.

I want a second test per row. It pushes the row's own payload first and then the payload of every other row in the table. Afterwards the row's notification must still be posted under its id, show its own text, and open its own screen with MainActivity beneath and the expected extras. Under the present lines the poll-voted row only ever sees its own push. Under the new lines it first pushes "collapse_key=poll_vote;...;total_votes=5" and then the twelve other payloads, including the poll-closed one. It then requires Pushes.posted(8) to still show "Your poll got 5 votes" and open SoapboxItemActivity with bundle_sp_entry_type=0 and itemID=202.

The checks after the lookup are the same as those in showsItsNotification. I don't want to copy them, because two copies of the intent and extras assertions would drift. So the existing method keeps its push and then calls a private helper, checkPosted. The helper holds the lookup and all the assertions exactly as they are now: the same messages, the same comparisons, the same loop over the extras pairs. Nothing in showsItsNotification is loosened. It still asserts everything it asserted, in the same order.

Before pushing anything, the new test also checks the table itself. It walks kinds() and asserts that no other row has the same id, naming both kinds and the id in the message. This is cheaper and clearer than inferring a collision from a missing notification. If a future row reused 77, the article run's failure reads "article and " followed by that row's label and " share id 77" rather than a text mismatch on whichever row was overwritten. The ids in column two are boxed Integers, including the two hash-code ids, so unboxing other[2] and comparing with != against the int field is exact.

To skip the current row in both loops, the test has to know which row it is. Right now the constructor drops the kind label, and its javadoc says so because the label only feeds the test name through {0}. I'll store the label in a new field and mend that javadoc, since it would otherwise be false. Comparing labels instead of payloads is sturdier: two rows could one day share a payload, but the labels are the parameter names and are already unique enough to be test names.

Another approach the code suggests is a single non-parameterized test that pushes every payload and checks every row at the end. In this runner, every method runs once per parameter set, so that would need a separate class or would repeat the whole sweep thirteen times, and a failure would name one test rather than the row that lost its notification. Per-row tests keep the failure tied to the row name, and pushing the row's own payload first is the order most likely to expose a later push that replaces it.

There are edge cases. The two question rows both carry question_id=303 and mailbox=general, and the followed-user row uses item 303 with id 303. Their expected ids are all different ("303_14".hashCode(), "303_15".hashCode() and 303), so the table check passes for them. The survival check is the real test that the app keeps them apart. The friend-installed and invite-challenge rows target MainActivity alone. checkPosted already handles them, expecting one intent instead of two, so nothing special is needed. The comment-reply and post-upvoted rows share item 101 but expect ids 1 and 7, and both must survive.

There is one assumption I can only call probable. Pushes probably looks notifications up among the ones currently posted, so a replaced or cancelled notification gives null or the other kind's text. If Pushes kept a history of every posted notification instead, the survival half would be weaker, though the id-uniqueness half would still hold. The Robolectric environment is reset between test methods, so the sweep in one run should not leak into the next.

The comments need to match. The file header describes a single test per kind. It gets a sentence saying that each kind also runs after pushing every other kind, and that the ids in the table must be distinct. The class javadoc line gets the same point in brief. The comment in kinds() about the id scheme gains a note that no two rows may share an id, because the new test enforces it. Anyone adding a row then knows the rule before running the suite.

What the new test pins down: every row's id is unique within the table. After all thirteen kinds have arrived, each row's notification is still posted under its id with its own text, opens its own screen with the notification action and flag, and carries every listed extra. If any kind starts overwriting or cancelling another, the failing test names the row that lost out, and checkPosted's messages show what was displayed instead.

@@ -4,7 +4,9 @@
  * key=value pairs, the notification id, the screen a tap should open, the extras that screen must
  * receive and a text that the shown title and body must contain. The test checks that the tap's
  * intents put MainActivity at the bottom, carry the notification action and flag, and hold every
- * listed extra.
+ * listed extra. A second test per kind pushes the row's payload followed by the payload of every
+ * other row, and then makes the same checks, so a kind whose push replaces or cancels another
+ * kind's notification fails. It also checks that no two rows expect the same notification id.
  */
 package com.elnovik;
 
@@ -23,14 +25,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J21: each kind of push that ends in a notification opening its screen with MainActivity beneath. */
+/**
+ * J21: each kind of push that ends in a notification opening its screen with MainActivity beneath,
+ * alone and after every other kind has also arrived.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PushKindsTest {
     @Parameters(name = "{0}")
     public static List<Object[]> kinds() {
         // Article and followed-user rows expect the item id as the notification id, and the two
         // question rows expect the hash code of a string built from the question id. Every other
-        // row expects its own fixed small number. The extras column spells out the expected
+        // row expects its own fixed small number. No two rows may share an id, because a later push
+        // under the same id would replace the earlier notification. The extras column spells out the expected
         // mapping: comment_type=post becomes bundle_sp_entry_type=1, polls give 0 and questions
         // give 2.
         return Arrays.asList(new Object[][]{
@@ -70,6 +76,7 @@
     /**
      * Each field holds one column of the current row.
      */
+    private final String kind;
     private final String payload;
     private final int id;
     private final Class<?> screen;
@@ -77,9 +84,10 @@
     private final String text;
 
     /**
-     * The kind label is not stored, because it only feeds the test name through {0}.
+     * The kind label feeds the test name through {0} and tells this row apart from the others.
      */
     public PushKindsTest(String kind, String payload, int id, Class<?> screen, String extras, String text) {
+        this.kind = kind;
         this.payload = payload;
         this.id = id;
         this.screen = screen;
@@ -90,7 +98,34 @@
     @Test
     public void showsItsNotification() {
         Pushes.push(payload);
+        checkPosted();
+    }
 
+    @Test
+    public void keepsItsNotificationAfterTheOtherKinds() {
+        // Two rows with one id could never both stay posted, so the table itself must keep the ids
+        // apart. The message names both kinds.
+        for (Object[] other : kinds()) {
+            if (!kind.equals(other[0])) {
+                assertTrue(kind + " and " + other[0] + " share id " + id, id != (Integer) other[2]);
+            }
+        }
+        // This row goes first, so every other kind arrives after it and has the chance to replace
+        // or cancel it.
+        Pushes.push(payload);
+        for (Object[] other : kinds()) {
+            if (!kind.equals(other[0])) {
+                Pushes.push((String) other[1]);
+            }
+        }
+        checkPosted();
+    }
+
+    /**
+     * Checks the notification posted under this row's id: the shown text and the intents a tap
+     * fires, with every listed extra.
+     */
+    private void checkPosted() {
         // Looking up by id means that a wrong id and a missing notification both give null, and
         // the message names the id that was tried.
         Notification notification = Pushes.posted(id);
